The resend countdown on the code confirmation screen is unreliable. Recreating the view starts another countdown alongside the one already running, so the displayed seconds jump and the resend button can unlock and lock again. It also waits a further minute when the first one has already finished. The countdown falls behind when the device sleeps.

There should be one countdown per code sent, following real elapsed time even if that means skipping seconds. A recreated view should pick up the current countdown or the unlocked button. A resend asked for while a countdown is running should be ignored and send nothing.

The countdown exists to tell the user how long to wait before asking for another code, so it should belong to the code that was sent and not to the view that shows it. At present `initTimer` has no memory. Every call builds a new `tickerFlow(ONE_SECOND, TIMER_VALUE)` and launches it in `viewModelScope`, whatever was launched there earlier. Nothing keeps the `Job` that `launchIn` returns, so nothing can tell that a countdown is already under way.

That matters because the fragment calls `initTimer(withRequest = false)` as part of its setup, probably each time its view is created, while the ViewModel most likely outlives that view. Suppose the view is recreated ten seconds in. Under the present lines the first flow goes on posting 10, 11, 12 while the second posts 0, 1, 2, both into `_requestNewOtpButtonState`. The fragment displays `TIMER_VALUE - state.time`, so the number swings between roughly 50 and 60. When the first flow ends it posts `RequestNewCode`, and the second then posts a `Timer` value in the low fifties, which takes the button away again.

There is a quieter version of the same fault. If the countdown has already ended and the view is then recreated, the present code starts from 0 and the user waits another 61 seconds although no new code went out. So checking only whether a countdown is active is not enough. A call without a request must also respect a finished one.

The second problem is in `tickerFlow` itself. It counts completed delays instead of time: emit, wait `delayTimeMillis`, increment. Any time spent between waits is added to the total. Worse, the main dispatcher's `delay` probably rests on the handler's uptime clock, which stands still in deep sleep. If the screen goes dark after the value 5 and the device sleeps until about 40 seconds after the start, the present flow continues with 6 and still has most of its minute to go.

For the first problem I keep the last countdown's `Job` in a private field and let `initTimer` decide from it. If there is a countdown and it is either active or the call carries no request, the existing job is returned and nothing else happens. Otherwise a new countdown starts, and a resend goes out if one was asked for. That single condition covers the cases I care about: the first call starts a countdown, a recreated view joins the running one or keeps the finished state, and a resend after the end starts afresh. `LiveData` hands its latest value to a new observer, so a recreated view gets the current `Timer` or `RequestNewCode` without any extra posting.

The obvious alternative is to cancel the old job and start again on every call. That removes the overlap, but it still gives the user a new minute on each recreation. It would also trip over `onCompletion`, which runs on cancellation too, so the cancelled flow would post `RequestNewCode` just as its replacement begins. By never cancelling a countdown to replace it, I can leave that operator as it is. The only cancellation it then has to expect is that of the scope, or of the returned job by whoever holds it.

Ignoring a resend during a running countdown is a deliberate change of behaviour. Today two quick taps on the request button launch two `resendSms` calls and two countdowns, if the second tap lands before the button has switched state. The countdown is meant to space the requests out, so it makes sense for it to decide. I also start the countdown before launching the resend, so the field is already set by the time the interactor runs. The interactor receives this ViewModel, and should it call back into `initTimer`, it finds the countdown in place. As now, the countdown does not wait for the resend or look at its result.

For the clock, I measure each tick from the moment collection starts. After emitting `counter`, the flow waits until `startedAt + (counter + 1) * delayTimeMillis`, then moves to the number of whole intervals that have passed, and by at least one. `SystemClock.elapsedRealtime` is the right source because it includes deep sleep and is not affected by someone changing the wall clock. In the sleep example, waking with 40,200 milliseconds elapsed gives 40 as the next value, so the screen shows 20 seconds left, and the following wait is 800 milliseconds. Waking at 75,000 gives 75, which is past 60, so the flow ends and the button unlocks.

Some edges need care. A delay can return a fraction early, in which case 999 divided by 1000 gives 0, and stepping by at least one prevents the same value from being emitted twice. A negative argument to `delay` returns immediately, so a late tick does no harm. An interval of zero is accepted today and emits every value without waiting, so I guard the division and keep that result. A negative `repeatsCount` still emits nothing. In an undisturbed run the values are still 0 to 60, and the last one still holds for its full interval, which makes about 61 seconds in all.

Compatibility is simple. `tickerFlow` gains a trailing parameter with a default, so existing Kotlin calls compile as they are. `initTimer` keeps its name and its argument and still returns a `Job`, now with the type written out. The comment on `TIMER_VALUE` promises 61 emitted values, which stops being certain once values can be skipped, and the header comment describes `initTimer(true)` as unconditional, so both need new wording.

The extra parameter also makes the flow testable, because a test can pass the scheduler's virtual time as `elapsedMillis`. One test should pin 0 to 3 for a count of 3, with completion after four intervals. Another should move the supplied clock ahead during a wait and expect the skipped values to be missing. For `initTimer`, the cases are a second call without a request while running, the same after the end, and a second request while running, which must reach `resendSms` only once. Those go through the default clock, so they need an environment where `SystemClock` works.

One thing still has to be checked: how long this ViewModel lives. If it is scoped to the screen, as is probable, arriving again with a newly sent code brings a new instance and a new countdown. If it were shared more widely, a later visit would find the old finished countdown and offer a resend straight away, and the entry point would need a way to start over.

@@ -2,11 +2,14 @@
  * Drives a screen for confirming a one-time code. Typed input is mapped to a code-field state, and
  * a countdown ticker publishes its ticks before switching the resend button to its request state.
  * Verifying the code and resending it are handed to the interactor together with this ViewModel
- * instance. `initTimer(true)` starts a resend and a fresh countdown at the same time.
+ * instance. `initTimer(true)` starts a resend and a fresh countdown at the same time, unless a
+ * countdown is still running. `initTimer(false)` starts only the very first countdown, so a
+ * recreated view picks up the running or finished one.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.otp_confirm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import com.evsator.volna.sources.feature.esim.imp.domain.EsimOtpConfirmInteractor
 import com.evsator.volna.sources.feature.esim.imp.presentation.navigation.EsimNavigation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,7 +38,8 @@
          */
         const val ONE_SECOND = 1000L
         /**
-         * The last tick value, so a countdown emits 61 values, from 0 to 60.
+         * The last tick value, so an undisturbed countdown emits 61 values, from 0 to 60. Values
+         * whose time has already passed, for example while the device slept, are skipped.
          */
         const val TIMER_VALUE = 60
         const val HIDE_CODE_ERROR_DELAY_TIME = 2000L
@@ -84,22 +89,32 @@
     private val _requestNewOtpButtonState = MutableLiveData<RequestCodeState>()
     val requestNewOtpButtonState: LiveData<RequestCodeState> = _requestNewOtpButtonState.readOnly()
 
-    // Emits 0..repeatsCount, waiting delayTimeMillis after each value
+    // Emits 0..repeatsCount, one value per delayTimeMillis of the time told by elapsedMillis.
+    // Values whose interval has already passed are skipped, so the flow does not fall behind
     fun tickerFlow(
         delayTimeMillis: Long = ONE_SECOND,
         repeatsCount: Int,
+        // `elapsedRealtime` goes on counting while the device sleeps.
+        elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
     ): Flow<Int> = flow {
         // A negative count emits nothing, so the flow completes at once.
         if (repeatsCount < 0) return@flow
 
+        val startedAt = elapsedMillis()
         var counter = 0
-        while (true) {
+        // The last value also waits until its interval ends. With 60, about 61 seconds pass.
+        while (counter <= repeatsCount) {
             emit(counter)
-            delay(delayTimeMillis)
-            // The check comes after the delay, so the last value also waits a full interval. With
-            // 60, about 61 seconds pass.
-            if (counter == repeatsCount) break
-            counter++
+            // Every tick is measured from the start, so small delays do not add up.
+            val nextTickAt = startedAt + (counter + 1) * delayTimeMillis
+            delay(nextTickAt - elapsedMillis())
+            val intervalsPassed = if (delayTimeMillis > 0) {
+                ((elapsedMillis() - startedAt) / delayTimeMillis).toInt()
+            } else {
+                0
+            }
+            // At least one step forward, even if the delay returned slightly early.
+            counter = maxOf(counter + 1, intervalsPassed)
         }
     }
 
@@ -111,18 +126,34 @@
         interactor.verifySmsCode(this@EsimOtpConfirmViewModel, code, userEmail, errorMessage)
     }
 
-    fun initTimer(withRequest: Boolean) = with(viewModelScope) {
+    // The countdown of the last code sent, kept after it ends. Null until the first one starts.
+    private var resendCountdownJob: Job? = null
+
+    fun initTimer(withRequest: Boolean): Job {
+        val lastCountdown = resendCountdownJob
+        // A running countdown is never doubled or restarted, and a finished one gives way only to
+        // a new request. `requestNewOtpButtonState` already holds the state to show.
+        if (lastCountdown != null && (lastCountdown.isActive || !withRequest)) {
+            return lastCountdown
+        }
+
+        // The countdown is stored before the resend starts, so a repeated call finds it running.
+        val countdown = startResendCountdown()
+        resendCountdownJob = countdown
         if (withRequest) {
-            launch {
-                // The resend runs in its own coroutine, so the countdown starts without waiting
-                // for it or checking its result.
+            viewModelScope.launch {
+                // The resend runs in its own coroutine, so the countdown neither waits for it nor
+                // checks its result.
                 interactor.resendSms(this@EsimOtpConfirmViewModel)
             }
         }
+        return countdown
+    }
+
+    private fun startResendCountdown(): Job =
         // `onCompletion` also runs when `viewModelScope` is cancelled.
         tickerFlow(ONE_SECOND, TIMER_VALUE)
             .onEach { _requestNewOtpButtonState.postValue(RequestCodeState.Timer(it)) }
             .onCompletion { _requestNewOtpButtonState.postValue(RequestCodeState.RequestNewCode) }
-            .launchIn(this)
-    }
+            .launchIn(viewModelScope)
 }
